The episode request always drops every episode for which EpisodesSourceFactory cannot produce a source. Those episodes disappear from both the builder's stored episode list and the items handed to the callback, and a caller has no way to ask for them. A browser screen that wants to show the full episode list of a podcast, for example to mark some entries as unavailable rather than hide them, cannot do so. Episode requests should be able to opt in to keeping these episodes. Existing callers that build episode tasks today must keep the current filtered behaviour unchanged.

Today the task has two constructors. One sets requestType to 0 and loads the podcast list. The other sets requestType to 1, so run takes the default branch and loads episodes. In that branch the parsed episode list is copied into a fresh itemBuilder.episodes, but only episodes for which EpisodesSourceFactory.createSource returns non-null are copied. The items sent through callback.l are then built from that filtered builder list. The filter is unconditional: nothing on the task lets it be skipped.

That is the gap. Whether an episode with no resolvable source should be hidden is a presentation decision, and the browser building the task is the one that knows. The filter is a sensible default for a playback-focused list. But a caller that wants to show "this episode exists but cannot be played right now" has no hook. It cannot even recover the dropped episodes afterwards, because the builder's episodes list is replaced on every request and only ever holds the filtered set.

I want a per-task option, fixed at construction like requestType, that tells run to keep episodes without a source. A public final boolean field next to the others fits the class: requestType, itemBuilder and callback are all public finals set once in a constructor. The podcast-list constructor sets the field to false. The existing three-argument episode constructor delegates to a new four-argument one with false, so the episode task construction callers already use compiles unchanged and still gets the filtered list. The new constructor takes the flag between podcastId and the callback, so the existing argument order is preserved for everything else.

I considered two other places for this. A setter on the builder would make the choice shared state across tasks, and the builder is shared. A mutable field on the task would break the pattern of final, constructor-set configuration. Both are worse than a constructor argument. Another idea is to skip building items for sourceless episodes while still storing them on the builder. That would split the builder's list from the items sent to the callback. The current comment deliberately keeps those two in step, and I want to keep that, so the flag affects both together.

In the loop, the condition becomes includeUnavailableEpisodes || createSource(episode) != null. Because of short-circuiting, createSource is not called at all when the flag is set. That avoids pointless work, assuming createSource has no side effects that anything else relies on. It probably is a pure factory, but that still has to be checked. With the flag false, evaluation is exactly what it is today. The comment above the loop currently says episodes without a source are left out of both lists. That becomes false for flagged tasks, so it has to be reworded to name the exception. The javadoc on the episode constructor also needs to describe the default.

Here is an example. Take a response whose "episodes" array parses into three episodes, where createSource returns null for the second. Today, and with the three-argument constructor afterwards, itemBuilder.episodes holds two episodes and the callback receives two items. A task built with the new constructor and true holds all three and sends three items, in the parsed order. An empty episodes array gives an empty list and zero items either way. A missing response or a JSONException still goes through MediaBrowserTree.notifyError exactly as before, because those paths are not touched.

Edge cases: the podcast-list branch ignores the flag entirely, and it is always false there anyway. PodcastItemBuilder.toEpisodeItems will now possibly receive episodes that have no source. I expect it builds items from episode metadata, but whether it tolerates such episodes still has to be checked before any caller passes true. Nothing in the stored format or the request changes. podcastId stays unused in both constructors, as it is today.

A test should cover three things. A three-argument episode task given a mix of resolvable and unresolvable episodes yields only the resolvable ones, on both the builder and the callback. A four-argument task with true yields all of them in parsed order. A four-argument task with false matches the three-argument one exactly.

@@ -37,6 +37,10 @@
 
     public final RadioCallback callback;
 
+    // When true, episode tasks keep episodes that EpisodesSourceFactory cannot resolve to a source;
+    // always false for podcast-list tasks
+    public final boolean includeUnavailableEpisodes;
+
     /**
      * Builds a podcast-list task, since requestType 0 selects the first branch of run.
      */
@@ -45,6 +49,7 @@
             RadioCallback callback
     ) {
         this.requestType = 0;
+        this.includeUnavailableEpisodes = false;
         this.itemBuilder = itemBuilder;
         this.callback = callback;
     }
@@ -77,11 +82,13 @@
                         // A fresh list replaces any earlier one, so episodes from a previous
                         // request do not accumulate.
                         itemBuilder.episodes = new ArrayList<>();
-                        // Only episodes for which EpisodesSourceFactory returns a non-null source
-                        // are kept. Episodes without a source are left out of both the builder's
-                        // list and the items sent to the callback.
+                        // Unless includeUnavailableEpisodes is set, only episodes for which
+                        // EpisodesSourceFactory returns a non-null source are kept, and episodes
+                        // without a source are left out of both the builder's list and the items
+                        // sent to the callback. When it is set, every parsed episode is kept.
                         for (PodcastEpisodeModel episode : (ArrayList<PodcastEpisodeModel>) parsed) {
-                            if (EpisodesSourceFactory.createSource(episode) != null) {
+                            if (includeUnavailableEpisodes
+                                    || EpisodesSourceFactory.createSource(episode) != null) {
                                 itemBuilder.episodes.add(episode);
                             }
                         }
@@ -100,16 +107,32 @@
     }
 
     /**
-     * Builds an episode task, since requestType 1 sends run to the default branch.
+     * Builds an episode task that drops episodes without a source, since requestType 1 sends run
+     * to the default branch.
      */
     public PodcastFetchTask(
             PodcastItemBuilder itemBuilder,
             String podcastId,
             RadioCallback callback
     ) {
+        this(itemBuilder, podcastId, false, callback);
+    }
+
+    /**
+     * Builds an episode task. When includeUnavailableEpisodes is true, episodes for which
+     * EpisodesSourceFactory returns no source are kept in the builder's list and in the items sent
+     * to the callback instead of being dropped.
+     */
+    public PodcastFetchTask(
+            PodcastItemBuilder itemBuilder,
+            String podcastId,
+            boolean includeUnavailableEpisodes,
+            RadioCallback callback
+    ) {
         this.requestType = 1;
         this.itemBuilder = itemBuilder;
         this.callback = callback;
+        this.includeUnavailableEpisodes = includeUnavailableEpisodes;
     }
 
 }
